A switched-off channel's status line always gives its waiting time in minutes, however long that time is. A channel stopped after two hours says "120 minutes", and one stopped after a day says "1440 minutes", which the reader has to convert. Times of an hour or more should read as hours plus any leftover minutes, with correct singular and plural. Shorter times should read as they do now.

In stoppedMessage the duration phrase comes from a single Strings.pluralize call that is given stopped.minutes and one of two suffixes, " minute" for exactly 1 and " minutes" for everything else. There is no larger unit, so the phrase grows with the number. For 5 that reads well. For 90 it gives "90 minutes" and for 1440 it gives "1440 minutes", both correct but awkward in a short status line. Whether such values occur depends on how the stop timeouts are configured. That probably happens outside this method, and nothing here caps the value.

I split at 60. Below that, the existing pluralize call stays exactly as it is, so 1 still gives "1 minute" and 45 still gives "45 minutes", as do 0 and any other small value. From 60 upwards a private helper, hoursPhrase, divides the total into whole hours and a remainder and spells out each non-zero part. Under the new lines 60 becomes "1 hour", 61 becomes "1 hour 1 minute", 90 becomes "1 hour 30 minutes" and 120 becomes "2 hours". Leaving out a zero remainder matters, because round values are the likeliest settings and "2 hours 0 minutes" would look careless.

I considered calling Strings.pluralize for the hour part as well. It would work for one unit, but two units need a separator and a rule for skipping zero, so a small appendUnit helper that writes into a StringBuilder keeps both rules in one place. I also considered adding days. A stop after 1440 minutes reads naturally as "24 hours", and a third unit would make the line longer for little gain, so I stop at hours. Rounding to the nearest hour is out, because 90 minutes would then be misreported.

The helper takes a long, which accepts the minutes value whether it is held as an int or a long, and the arithmetic is plain division and remainder. Because the helper is only reached at 60 or more, the hour part is never zero and the phrase is never empty. The guard ahead of this code still returns null for an enabled channel or one without a stop record, and the stop reason is still matched as before, so the only visible difference is the wording of long durations. Anything that compares the full status text for such a duration would notice it. I expect the text is only displayed, but that still has to be checked.

A test should pin the boundary and the plural forms through stoppedMessage with a disabled channel and a known reason: 1, 59, 60, 61, 90, 120 and 1440 minutes. The pair 59 and 60 guards the threshold, 61 covers the singular in both units, and 120 shows that an empty remainder is left out. The existing comment on the singular and plural suffixes now holds only below an hour, so it has to say so.

@@ -61,9 +61,14 @@
         if (stopped == null || channel.enabled) {
             return null;
         }
-        // Builds the duration phrase: a value of 1 takes the singular " minute" suffix, and any
-        // other value, such as 5, takes " minutes".
-        reason = Strings.pluralize(stopped.minutes, stopped.minutes == 1 ? " minute" : " minutes");
+        // Builds the duration phrase. From an hour up it is spelled in hours and minutes; below
+        // that, a value of 1 takes the singular " minute" suffix, and any other value, such as 5,
+        // takes " minutes".
+        if (stopped.minutes >= 60) {
+            reason = hoursPhrase(stopped.minutes);
+        } else {
+            reason = Strings.pluralize(stopped.minutes, stopped.minutes == 1 ? " minute" : " minutes");
+        }
         String reason2 = stopped.reason;
         // Switching on the hash and then calling equals matches the reason string exactly; an
         // unknown reason falls through to null.
@@ -85,6 +90,31 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Spells a duration of at least an hour; for example, 90 gives "1 hour 30 minutes" and 120
+     * gives "2 hours".
+     */
+    private static String hoursPhrase(long totalMinutes) {
+        StringBuilder phrase = new StringBuilder();
+        appendUnit(phrase, totalMinutes / 60, "hour");
+        appendUnit(phrase, totalMinutes % 60, "minute");
+        return phrase.toString();
+    }
+
+    private static void appendUnit(StringBuilder phrase, long count, String unit) {
+        // A zero part is left out, so whole hours carry no "0 minutes".
+        if (count == 0) {
+            return;
+        }
+        if (phrase.length() != 0) {
+            phrase.append(' ');
+        }
+        phrase.append(count).append(' ').append(unit);
+        if (count != 1) {
+            phrase.append('s');
+        }
     }
 
     public static final boolean canAddKind(String kind, List<OutputRow> channels, boolean canAdd) {
